The tree sprites are meant to drop their transparent pixels so overlapping trees don't cut holes into each other, but they don't. Alpha testing is switched on without any comparison being set, so every fragment passes and the invisible corners still write depth. The world pass also leaves depth testing enabled and the point size at three pixels when it returns. As a result the terrain is drawn with depth testing off in the first frame and on in every later frame, and whatever is drawn after the world inherits that state. Tree transparency should work, and every frame should start and end in the same GL state.

Right now the tree pass turns on depth testing and then calls glEnable(GL_ALPHA_TEST). The comment above it says this combination drops the sprite's transparent pixels. Nothing in this renderer ever calls glAlphaFunc. The pass therefore runs with whatever comparison is current, which is GL's default of GL_ALWAYS with a reference of 0 unless some other code changed it. With GL_ALWAYS the alpha test accepts every fragment. Enabling it costs a state change and discards nothing.

Here is why that matters for trees. Depth testing is on and the depth mask is true again after the landing pads. Every fragment of the tree quad writes its depth, including the fully transparent corners around the crown. Take a fragment with alpha 0 from a tree drawn early in the TREES layer. It passes the alpha test under GL_ALWAYS, blends to nothing visible and still stores its depth. A tree drawn later at a slightly greater depth then fails the depth test inside that invisible rectangle and shows a notch. That is exactly what the comment says the code prevents.

The fix for this part is to set the comparison right before enabling the test. I use GL_GREATER with a cutoff held in a named constant of 0.5. A fragment with alpha 0 gives 0 > 0.5, which is false, so it is discarded before it reaches the depth buffer. A fragment with alpha 0.8 passes as before. A fragment at exactly 0.5 is discarded, because the comparison is strict. Soft edges on the sprite lose their outermost half-transparent ring, which is the usual trade of alpha testing. I keep the constant next to the other fields so the threshold can be tuned without hunting through the draw loop. I keep the existing comment and extend it to say why the comparison has to be set explicitly. The comment also says that without it the transparent fragments still write depth.

The second problem lives at the very end of onDrawFrame. After the tree loop only GL_ALPHA_TEST is disabled. GL_DEPTH_TEST stays enabled, and the point size stays at the 3 pixels set at the top of the method. Consider two frames in a row. In the first frame terrain.onDrawFrame runs with depth testing in its initial state, off. In the second and every later frame it runs with the depth test left behind by the previous tree pass, on. The terrain renderer probably does not set that state itself. If so, its output differs between the first frame and the rest, and the difference depends only on the order in which things happened. The same leak reaches whatever the scene renderer draws after world.onDrawFrame. It inherits depth testing from the tree pass and three-pixel points.

I fix this at both ends. Before the terrain I disable depth and alpha testing. After the trees I disable depth testing, put the alpha comparison back to GL_ALWAYS with 0, and set the point size back to one pixel, GL's default. Disabling at the start may look redundant once the end restores state. But world.onDrawFrame may not be the first thing drawn in a frame, and a renderer that runs before it could leave depth testing on. Setting the state at the start means the terrain always sees exactly what it saw in the very first frame. That is the behaviour it was evidently written against. Setting it at the end means the next renderer gets GL's defaults rather than the tree pass's leftovers.

I also considered the other direction: leave depth testing enabled everywhere and have the terrain draw with it on in every frame, including the first. That would make frames consistent too. But nothing in this class suggests the terrain was meant to depth test, and the first frame is the only one drawn from a clean state. Picking "off" keeps the terrain's behaviour in frame one as the reference. Whether the terrain renderer relies on depth testing being on still has to be checked. If it does, it should enable it itself, as this class does for the pads and trees.

Resetting the alpha comparison to GL_ALWAYS at the end deserves a word. Under GL10 there is no convenient way to read back the previous alpha function, so I cannot restore "whatever was there before". Putting back GL's documented default is the closest honest option. Leaving a GL_GREATER 0.5 comparison active would silently change any later code that enables alpha testing on the assumption of the default.

The point size is handled the same way. The existing comment "Draw points three pixels wide" stays, but the value moves into a constant. A second constant holds the one-pixel default that is restored at the end, so the two numbers sit side by side and read as a pair. Only the terrain draws points in this pass, as far as the code shows. The pads, shadow and trees are textured quads, so restoring the size at the end changes nothing within the world pass itself.

The shadow and landing-pad sections need no new state handling. The pads already enable depth testing and switch depth writes off and back on around their loop. The shadow already runs with depth testing disabled and resets its colour to white before popping the matrix. The comment "Depth writes are restored before the shadow and trees, which rely on them" stays, although only the trees rely on them: the shadow is drawn with depth testing disabled, so it writes no depth. The header comment at the top of the file describes which passes use depth testing. I extend it so it also states the entry and exit state, because that is now part of the contract other renderers can rely on.

There is a caller-visible difference. After world.onDrawFrame returns, depth testing is off, alpha testing is off with the default comparison, and points are one pixel wide. Before, depth testing was on and points were three pixels. The scene renderer draws the world and probably other layers around it. Anything drawn after the world that silently depended on the inherited depth test would now have to enable it itself. That is probably nothing, but it should be checked in the scene renderer.

A test around a recording GL10 would pin this down. It should assert that glAlphaFunc(GL_GREATER, 0.5f) is issued before glEnable(GL_ALPHA_TEST) in the tree pass. It should assert that the last state calls of onDrawFrame disable GL_DEPTH_TEST and set a point size of 1. It should also assert that the terrain is invoked after depth and alpha testing have been disabled, so that two consecutive frames issue the same state to the terrain. A visual check with two overlapping trees should show no rectangular cut-outs where one sprite's transparent corner covers the other.

@@ -1,7 +1,10 @@
 /*
  * Draws the game world: the terrain through its own renderer, landing pads at fuel-station
  * positions, a fading shadow below the tracked offset position and the tree sprites. Each frame
- * uses depth testing for pads and trees and turns it off for the shadow. The offset inherited from
+ * uses depth testing for pads and trees and turns it off for the shadow. Depth and alpha testing
+ * are off when the terrain is drawn and again when the frame returns, and the point size is back
+ * at one pixel, so neither the terrain nor what is drawn after the world depends on the previous
+ * frame. The offset inherited from
  * BaseRenderer, set through setOffset, decides where the shadow falls and how strong it is.
  * onSurfaceCreated builds the sprite and models, forwards surface creation to the terrain renderer
  * and loads their textures, so it must run before the first frame.
@@ -28,6 +31,15 @@
 	TerrainRenderer terrain;
 	protected Model shadowModel;
 	private Model landingPadModel;
+	/** Point size used while the world is drawn; the terrain draws its points with it. */
+	private static final float WORLD_POINT_SIZE = 3f;
+	/** Point size GL starts with, restored when the frame ends. */
+	private static final float DEFAULT_POINT_SIZE = 1f;
+	/**
+	 * Tree sprite fragments with an alpha at or below this value are discarded, so their
+	 * transparent corners neither show nor hide other trees in the depth buffer.
+	 */
+	private static final float TREE_ALPHA_CUTOFF = 0.5f;
 	
 	public WorldRenderer(HelicopterGame state) {
 		this.state = state;
@@ -36,8 +48,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		/*
+		 * Start every frame from the same state, whatever was drawn before, so the terrain is
+		 * always drawn with depth and alpha testing off, as in the very first frame.
+		 */
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glDisable(GL10.GL_ALPHA_TEST);
 		/* Draw points three pixels wide. */
-		gl.glPointSize(3f);
+		gl.glPointSize(WORLD_POINT_SIZE);
 		
 		terrain.onDrawFrame(gl);
 		
@@ -80,7 +98,10 @@
 		/* Enable depth buffer. */
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		// Alpha testing with depth testing drops the sprite's transparent pixels instead of
-		// letting them hide trees behind.
+		// letting them hide trees behind. The comparison has to be set explicitly: with GL's
+		// default of GL_ALWAYS every fragment passes, including fully transparent ones, and
+		// they still write depth.
+		gl.glAlphaFunc(GL10.GL_GREATER, TREE_ALPHA_CUTOFF);
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 		/* Trees. */
 		for (double x2 : state.level.getTerrain().getLayer(TerrainGenerator.TREES)) {
@@ -89,6 +110,15 @@
 			treeSprite.draw(gl);
 		}
 		gl.glDisable(GL10.GL_ALPHA_TEST);
+		/* Put the comparison back to GL's default for anything that alpha tests later. */
+		gl.glAlphaFunc(GL10.GL_ALWAYS, 0f);
+		/*
+		 * Leave the state as the frame found it: depth testing off and points one pixel wide.
+		 * Otherwise whatever is drawn after the world inherits the tree pass's depth test, and
+		 * so does the next frame's terrain.
+		 */
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glPointSize(DEFAULT_POINT_SIZE);
 	}
 	
 	@Override
